When another app takes audio focus only briefly, such as a navigation prompt, a voice assistant or a short notification sound, our chapter keeps playing underneath it, because only a permanent focus loss pauses. Playback should pause for such a transient loss and pick up again by itself once focus comes back, but only if the user was actually listening.

Today the focus listener reacts to exactly one value. It calls pause on AUDIOFOCUS_LOSS, and its comment says outright that transient losses leave playback running. Every other focus change is ignored, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. When a short prompt from another app takes focus, the story therefore talks straight over it. The service has no record that it should resume either, so even if it paused, the later gain would do nothing.

The call handling in onReceivedNotification already solves the same problem for phone calls. On ringing it pauses only if isPlaying() and playRequested are both true, and it sets resumeAfterCall. When the line goes idle it calls play, which clears the flag. I want the same shape for focus. On a transient loss, pause only playback the user asked for and remember it in a private flag. On AUDIOFOCUS_GAIN with that flag set, call play. A permanent loss clears the flag and pauses as it does now. I keep this flag separate from resumeAfterCall because that field is public, and its meaning belongs to the call logic. Letting one path consume the other's state would tangle the two cases. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Ducking doesn't require silence, and pausing a children's story for every notification chime would be more annoying than the overlap.

play also has to reset the new flag, in the same spot where it resets resumeAfterCall. Otherwise this can happen: the user starts playback by hand during the interruption, pauses again, and then a stale flag brings playback back when focus returns. Because play clears the flag first, the GAIN branch is safe even when play ends up in its offline or mobile-data-dialog branch. In that case nothing restarts, and no flag is left behind. There is one overlap to think about. An incoming call probably also takes transient focus. Whichever of the two handlers runs first pauses, and the second then sees isPlaying() false and sets nothing. Later, either the idle state or the regained focus calls play, which clears both flags, so playback resumes once and not twice.

Here are some examples. A chapter is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the chapter keeps playing. Afterwards it pauses, the listening time is recorded, and the flag is true. When AUDIOFOCUS_GAIN follows, play runs, requests focus again and restarts the timer. If the user had already paused before the loss, isPlaying() is false, the flag stays false, and the gain leaves the service paused, as it is today. A permanent AUDIOFOCUS_LOSS behaves as before, apart from also dropping any pending resume.

A test should pin down the following. A transient loss while playing pauses and a following gain resumes. A transient loss while paused followed by a gain stays paused. A permanent loss after a transient one cancels the resume. A manual play between loss and gain leaves the gain with nothing to do.

@@ -246,6 +246,7 @@
         }
 
         resumeAfterCall = false;
+        resumeAfterFocusGain = false;
 
         // 网络不可用，暂停播放
         if (!NetworkUtils.isNetworkAvailable() && getCurrentChapterItem().downState != 1) {
@@ -709,14 +710,30 @@
 
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Set when a transient focus loss pauses playback the user wanted, so regaining focus resumes
+     * it. play and a permanent loss clear it.
+     */
+    private boolean resumeAfterFocusGain;
+
     @SuppressLint("NewApi")
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss pauses. Transient losses leave playback running.
+            // A permanent loss pauses for good. A transient loss pauses only playback the user
+            // wanted and remembers it, so regaining focus resumes it. Ducking leaves playback
+            // running.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeAfterFocusGain = false;
                 pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying() && playRequested) {
+                    resumeAfterFocusGain = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeAfterFocusGain) {
+                play();
             }
         }
     };
